Spinning Brawl's knockback gets weaker the further a target stands above or below the user. The push is built from the full three-dimensional direction between the two, so someone on a step, a slope or a ledge next to the spinner is barely moved sideways. Someone standing right on top of or under the spinner is not moved sideways at all. The spin should throw every target it hits outward at the same sideways speed, whatever the height difference. Targets stacked directly above or below should still be flung off in some sensible direction rather than just lifted in place.

Today, once hurtTarget reports a hit, the tick handler normalises the full offset from the user to the target. It then passes the x and z of that unit vector, each times 1.2, to AbilityHelper.setDeltaMovement with a flat 0.3 upward. The vertical part of the offset is thrown away after normalising. Because of that, it still takes its share of the unit length, and the sideways push shrinks by the cosine of the angle between the target and the ground plane. The existing comment already admits the extreme case: a target straight above or below gets almost no sideways push.

Take two examples. A target one block out along x and one block higher gives a normalised direction of about (0.707, 0.707, 0), so it gets an x speed of about 0.85 instead of 1.2. A target two blocks straight up gives (0, 1, 0) and ends up with a delta of (0, 0.3, 0). It is hit for full damage and then just bobs upward, still inside the radius, ready to be struck again on the next spin.

The fix that the code itself points to is to normalise only the horizontal part of the offset. I take the x and z of the position difference, compute their length with Math.sqrt, and divide by it. The first example then gets x speed 1.2 and z speed 0, the same as a target level with the user. The vertical speed stays the flat 0.3 it is today, so the lift does not change.

Normalising horizontally leaves a degenerate case: when the target is almost exactly above or below, the horizontal length approaches zero. Dividing by it would let a tiny offset decide the whole direction, or give NaN when it is exactly zero. Minecraft's own normalise probably guards this by returning a zero vector, which is why today's code just gives no push. I set a small threshold, MIN_HORIZONTAL_OFFSET, at 0.05. Below it the target counts as stacked on the user, and I need a direction from somewhere else. Using the user's facing would need entity calls this class does not make yet. The spin itself already provides a direction: the tick handler treats every 10 ticks of continue time as one spin. So I take getContinueTime() modulo 10, map it to an angle over a full turn starting along positive x, and throw the target along (cos, sin) of that angle. In the second example, a hit at a continue time of 0 gives a delta of (1.2, 0.3, 0), and a hit five ticks into a spin gives roughly (-1.2, 0.3, 0). That fits the idea of being swatted off by an arm sweeping past.

I move the working-out into a private helper, getHorizontalPush, that returns the unit x and z as a two-element array. This keeps the loop in the tick handler readable, and the fallback is easy to test on its own. The 1.2 and 0.3 become named constants, PUSH_SPEED and PUSH_LIFT, next to the other tuning values. They are not part of the tooltip, so giving them their own javadoc makes clear that, unlike the four above them, they do not feed INSTANCE. The comment in the tick handler that describes the old weakness is no longer true and has to go. The file's header comment should also say that the outward push is along the ground at a fixed speed.

Nothing else changes. Damage still comes from BrawlerTrials.damage, the push is still applied only when hurtTarget returns true, the hit tracker and its clearing every 10 ticks stay as they are, and the cooldown still starts in the end event. The unlock check and the brawler can-use check are untouched. Callers only reach INSTANCE, canUnlock and equipping the ability, so nothing they rely on moves.

A test should pin down three things. A target offset diagonally upward receives a horizontal speed of magnitude 1.2. A level target's push is the same as before. A target placed at exactly the user's x and z is moved sideways at 1.2 in a direction that depends on the spin's continue time, never left with a zero or NaN sideways delta. Checking the vertical speed of 0.3 in all three cases guards against the lift being lost.

@@ -1,6 +1,7 @@
 /*
  * Runs a held spinning attack. A use starts a continuous phase, and on each tick of it the user
- * hits every entity within a radius scaled by its race width and knocks it outward. A hit tracker
+ * hits every entity within a radius scaled by its race width and knocks it outward along the
+ * ground at a fixed speed, however much higher or lower the target stands. A hit tracker
  * keeps each target to one hit per spin. The tracker is cleared at the start of the phase and on
  * every continue time that is a multiple of 10. The animation runs from the start event to the end
  * event, and the 200 cooldown only begins when the phase ends.
@@ -50,6 +51,18 @@
 	private static final float HOLD_TIME = 60;
 	private static final float RANGE = 2.5F;
 	private static final float DAMAGE = 12;
+
+	/**
+	 * Horizontal speed given to every target that is hit, and the upward speed that goes with it.
+	 * These are not shown in the tooltip.
+	 */
+	private static final double PUSH_SPEED = 1.2;
+	private static final double PUSH_LIFT = 0.3;
+	/**
+	 * Below this horizontal distance a target counts as standing on or under the user, and the
+	 * push follows the arms of the spin instead of the offset between the two.
+	 */
+	private static final double MIN_HORIZONTAL_OFFSET = 0.05;
 
 	/**
 	 * Unlocking is decided by BrawlerTrials.canUnlock for the first brawler trial quest, separate
@@ -119,14 +132,30 @@
 			float damage = BrawlerTrials.damage(entity, DAMAGE);
 			if (this.dealDamageComponent.hurtTarget(entity, target, damage))
 			{
-				// Pushed straight away from the user, with a small lift.
-				Vector3d dir = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b();
-				// Only the x and z parts of the unit direction are used, each times 1.2, and the
-				// vertical speed is set to a flat 0.3. A target straight above or below the user
-				// therefore gets almost no sideways push.
-				AbilityHelper.setDeltaMovement(target, dir.field_72450_a * 1.2, 0.3, dir.field_72449_c * 1.2);
+				// Pushed straight away from the user on the ground plane at PUSH_SPEED, with a
+				// flat PUSH_LIFT upward, so a height difference does not weaken the push.
+				double[] push = this.getHorizontalPush(entity, target);
+				AbilityHelper.setDeltaMovement(target, push[0] * PUSH_SPEED, PUSH_LIFT, push[1] * PUSH_SPEED);
 			}
 		}
+	}
+
+	/**
+	 * Returns the unit x and z direction in which a target is thrown. Only the horizontal offset
+	 * between user and target counts, so a target standing higher or lower than the user is
+	 * pushed as hard sideways as one level with them. A target almost straight above or below the
+	 * user is thrown the way the arms point at this tick instead: a full turn every 10 ticks,
+	 * starting along positive x.
+	 */
+	private double[] getHorizontalPush(LivingEntity entity, LivingEntity target)
+	{
+		Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+		double length = Math.sqrt(offset.field_72450_a * offset.field_72450_a + offset.field_72449_c * offset.field_72449_c);
+		if (length >= MIN_HORIZONTAL_OFFSET)
+			return new double[] { offset.field_72450_a / length, offset.field_72449_c / length };
+
+		double angle = (this.continuousComponent.getContinueTime() % 10) / 10.0 * 2 * Math.PI;
+		return new double[] { Math.cos(angle), Math.sin(angle) };
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
